The picker grid's column count is written out as the number 3 in three separate places: the grid layout manager, the cell height set when a cell is created, and the size handed to the image loader when a cell is bound. The bind path also re-reads the screen width for every cell it shows. These values must always agree, or the cells stop being square or images load at the wrong size. The column count and the cell size should each be defined once. The grid should look and behave exactly as it does now.

Today the grid is built from three hard-coded pieces. onCreate gives the RecyclerView a GridLayoutManager with a span count of 3. onCreateViewHolder sets each inflated cell's height to ScreenUtils.getScreenWidth(parent.getContext()) / 3. onBindViewHolder recomputes ScreenUtils.getScreenWidth(GalleryPickActivity.this) / 3 and passes it as both the width and the height to the image loader's displayImage. Comments at two of these spots, "Three columns" and "matching the 3-column grid", already admit that the numbers are coupled. Nothing in the code ties them together, though.

That coupling is the weakness. Someone who changes the layout manager to 4 columns but misses one of the divisions gets cells that are taller than they are wide. Someone who misses the bind-time division gets the loader decoding bitmaps at a size that no longer matches the cell. Neither mistake fails loudly. The bind path also asks for the screen width on every bind, even though the value stays the same unless the screen's size changes while the adapter is alive.

I want one constant for the column count and one value for the cell side. A private static final int SPAN_COUNT = 3 sits next to the request codes. The layout manager reads it, and so does the cell-size calculation. The cell size becomes a final field of PhotoAdapter, initialised as ScreenUtils.getScreenWidth(GalleryPickActivity.this) / SPAN_COUNT. onCreateViewHolder uses it for the cell height, and onBindViewHolder passes it twice to displayImage. The two local size variables go away, and the comments that spoke of "three" and "3-column" are rewritten to refer to the constant.

I considered computing the size once in onCreate and storing it on the activity. A field of the adapter is the better fit. The adapter is the only thing that uses the value. It is only constructed on the grid path, so camera mode, which returns early and leaves adapter null, never touches ScreenUtils. I also considered keeping onCreateViewHolder on parent.getContext(). The parent's context and the activity report the same screen width, so reading it once through the activity is equivalent. The field initialiser runs when new PhotoAdapter() is called in onCreate, after setContentView, so the activity is a valid context by then.

The results stay identical. On a screen 1080 pixels wide, the present lines give 1080 / 3 = 360 for the cell height and 360 × 360 for displayImage. The new lines give 1080 / SPAN_COUNT = 360 for all three. On a 1441-pixel screen, integer division gives 480 in both versions, so the rounding is unchanged. The span count handed to GridLayoutManager is still 3.

One edge case deserves a check. Before, every bind re-read the width, so a width change while the same activity instance lived would show up in later binds. With the new field, the value is fixed when the adapter is built. That only matters if the activity handles orientation or size changes itself instead of being recreated. The manifest probably declares no configChanges for this screen, so a rotation recreates the activity, runs onCreate again and builds a fresh adapter with the new width. I still have to confirm that before relying on it. The field's comment says that the value is read when the adapter is built.

Nothing outside the grid needs to change. The launcher in GalleryPick starts the activity with a plain intent and still gets the same screen. The selection logic, onPhotoClicked, the finish button and the camera flow do not touch the cell size. No name that other code could reach is renamed: SPAN_COUNT is private and new, and PhotoAdapter is a private inner class.

A test should pin the coupling down. With the grid shown, the RecyclerView's layout manager should report SPAN_COUNT columns. A created cell's layout height should equal the screen width divided by SPAN_COUNT. The width and height the image loader receives for a bound cell should both equal that same height. On a 1080-pixel-wide test display, all three checks should read 3, 360 and 360 × 360.

@@ -53,6 +53,11 @@
      */
     private static final int REQUEST_CAMERA = 1;
     private static final int REQUEST_STORAGE = 2;
+    /**
+     * Number of grid columns. Each cell is a square this fraction of the screen width wide, so the
+     * layout manager and the adapter's cell size both read it.
+     */
+    private static final int SPAN_COUNT = 3;
 
     private GalleryConfig config;
     private IHandlerCallBack callBack;
@@ -108,8 +113,8 @@
         });
         updateFinishText();
         RecyclerView recyclerView = findViewById(R.id.photos_recyclerview_gallery_pick);
-        // Three columns, matching the third-of-screen-width cell size set in the adapter.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        // SPAN_COUNT columns, matching the cell size the adapter derives from the same constant.
+        recyclerView.setLayoutManager(new GridLayoutManager(this, SPAN_COUNT));
         adapter = new PhotoAdapter();
         recyclerView.setAdapter(adapter);
         // Reads the gallery only after storage permission is held. Otherwise loading waits for
@@ -277,22 +282,26 @@
 
     private class PhotoAdapter extends RecyclerView.Adapter<PhotoHolder> {
 
+        /**
+         * Side of a square cell: the screen width split into SPAN_COUNT columns. Read once when the
+         * adapter is built, which happens in onCreate each time the screen is created.
+         */
+        private final int cellSize = ScreenUtils.getScreenWidth(GalleryPickActivity.this) / SPAN_COUNT;
+
         @Override
         public PhotoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_gallery_pick, parent, false);
-            // Square cells one third of the screen width wide, matching the 3-column grid.
-            int size = ScreenUtils.getScreenWidth(parent.getContext()) / 3;
-            view.getLayoutParams().height = size;
+            // Square cells, one column of the SPAN_COUNT-column grid wide.
+            view.getLayoutParams().height = cellSize;
             return new PhotoHolder(view);
         }
 
         @Override
         public void onBindViewHolder(final PhotoHolder holder, int position) {
             final PhotoInfo photo = photos.get(position);
-            int size = ScreenUtils.getScreenWidth(GalleryPickActivity.this) / 3;
             // With no image loader set, the cell shows no picture.
             if (config.getImageLoader() != null) {
-                config.getImageLoader().displayImage(GalleryPickActivity.this, GalleryPickActivity.this, photo.path, holder.imageView, size, size);
+                config.getImageLoader().displayImage(GalleryPickActivity.this, GalleryPickActivity.this, photo.path, holder.imageView, cellSize, cellSize);
             }
             // Views are recycled, so each bind resets the tick from the selected list.
             holder.checkBox.setChecked(selected.contains(photo.path));
